When the window loses focus during the countdown, for instance because a dialog opens or the activity is recreated, the ring starts again from the full ten seconds once focus returns. A short interruption therefore hands out a whole new countdown, so the limit means little. An interrupted countdown should carry on from where it stood, also after the view is recreated with its saved state, and without a listener it should pause while focus is away too. Countdowns that finished, gave way to a running listener, were hidden or were detached still start fresh.

The view is driven by window focus. When focus goes, `stopCountDown` disposes the timer if the listener says it is not running. When focus comes back, `startCountDown` goes through its checks and, in the ordinary case, calls `setProgress(maxProgress)` and subscribes to a new interval. Nothing between those two moments records that a run was already under way, so every return of focus looks like the very first one.

An example shows the effect. The comment in `startCountDown` works with 50 ticks, the first after 500 ms and the rest 200 ms apart. After 18 ticks, at about 3900 ms, `remainingProgress` is 32. If a dialog takes focus then, the timer is disposed and the field stays at 32, but on return the present lines set it to 50 and count all 50 ticks again. The user gets a complete second run, and another one with each further interruption.

Without a listener the present behaviour is different but no better. The condition in `stopCountDown` requires a non-null listener, so the timer keeps ticking while focus is away, and then `startCountDown` disposes it and begins at the top anyway. Time passes that the user does not see, and then it is all given back. Treating a missing listener as "not running" makes both cases pause in the same way, and `startCountDown` already reads a null listener like that.

The main decision is to remember the tick count at the moment of interruption in a field of its own, `pausedProgress`, where zero means there is nothing to resume. I could try to reuse `remainingProgress` and resume whenever it is above zero, but that field is also what gets drawn, and it can be above zero for reasons unrelated to a pause, such as a timer left ticking while the listener was running. A separate field keeps "what the ring shows" apart from "what the next start should use".

Another route is to let the timer run on through the loss of focus and merely not restart it. That is stricter, but it would let `onCountDownFinish` fire while a dialog covers the view, where today the timer is deliberately stopped if the listener is not running. Pausing keeps that intent and removes only the reset, so I prefer it.

On a resume the interval has to be built from the starting value instead of the constant. The map becomes `startProgress - (aLong + 1)` and the limit becomes `take(startProgress)`. From 32, the 0th emission gives 31 and the 31st gives 0, so the completion action still runs just after the progress has reached zero. Changing only one of the two would be wrong: keeping `take(tickCount)` with the new map would carry the progress below zero.

The first delay needs care as well. A fresh run waits 500 ms before its first tick, and repeating that on every resume would give 300 ms extra each time. A resumed run therefore waits 200 ms, the ordinary tick spacing, so 32 remaining ticks take 6400 ms. If focus goes before the first tick, the remembered value equals `maxProgress` and the run keeps its 500 ms start, which is right because nothing has been counted. Whatever part of a tick had passed at the pause is lost, at most one delay per interruption, and I accept that instead of introducing a clock.

The remembered value must not outlive its meaning. If the listener reports running when focus returns, or the view is not visible, the ring goes to its finished state as it does now, and `pausedProgress` is cleared so that a later start is a full one. Starting a run also consumes the value. After a natural finish the subscription is no longer live, so losing focus records nothing new and the next focus gain starts from the top as today.

Pausing within one view instance does not help when the activity is recreated, for example on rotation, because the new view starts with empty fields. That is the same interruption from the user's side, so the view also needs to save the value through the normal view state mechanism. At that point the window has possibly not lost focus yet, so saving only `pausedProgress` could store zero in the middle of a run. `getResumableProgress` handles this: it returns the live `remainingProgress` while the timer is counting, the paused value otherwise, and zero when the listener is running.

For the stored state I use a small `SavedState` built on `BaseSavedState`, holding one long. On restore, a state of another type goes straight to the superclass. A stored value above zero goes into `pausedProgress` and is also passed to `setProgress`, so the ring shows the right amount before the window gains focus and not a finished face for a moment. As with any view, the framework saves this only if the view has an id, so a layout without one probably still begins anew after recreation; that is worth checking where the view is used.

Detaching is different from losing focus. A view taken out of its window and used again should begin a new countdown, so `onDetachedFromWindow` clears the paused value next to disposing the timer. This does not interfere with recreation, because saving the activity's view state comes before its views are torn down, and the restored value lands in a new instance.

One existing corner I leave alone. If focus is lost while the listener is running, the timer is not disposed, and if the listener is still running when focus returns, `setProgress(0)` is called with that timer possibly still ticking. Disposing it there would also suppress a later `onCountDownFinish`, which a listener may rely on. It is a separate question from resuming, so that branch keeps its behaviour apart from forgetting any paused value.

The listener interface itself stays the same, but `isRunning` is now asked when state is saved as well as on focus changes, so its comment has to say so. An implementation that simply returns a flag will not notice. The header comment also has to change, since it says that gaining focus starts a fresh run, which would no longer be the whole truth.

A test should drive the schedulers with virtual time, take focus away after 18 ticks, give it back, and check that the progress is 32 and that exactly one finish call comes 6400 ms later. Further cases should pin a full restart after a finish, after a running listener and after detaching, a pause with no listener set, and a save in mid-run followed by a restore into a new view that continues from the same tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown ring that empties over a fixed ten seconds, with the remaining
  * seconds drawn in its centre, and calls a listener when time runs out. Window focus drives it:
- * gaining focus starts a fresh run unless the listener says it is running or the view is hidden,
- * and losing focus stops the timer only when the listener reports it is not running. An RxJava
+ * gaining focus resumes an interrupted run, or starts a fresh one, unless the listener says it is
+ * running or the view is hidden, and losing focus pauses the timer unless the listener reports it
+ * is running. An interrupted run also survives recreation through the saved view state. An RxJava
  * interval lowers remainingProgress one tick at a time on the main thread. Each change triggers
  * onDraw, which turns the tick count into an arc sweep and a whole-second label. Detaching from
  * the window disposes the timer and cancels any animator.
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -121,6 +124,12 @@
      * the arc and number.
      */
     private long remainingProgress;
+
+    /**
+     * Ticks that were left when the countdown was interrupted; zero means there is nothing to
+     * resume and the next start is a full run.
+     */
+    private long pausedProgress;
 
     /**
      * 描述：设置tick范围,单位秒
@@ -179,6 +188,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
+        // A view that is attached again begins a new countdown.
+        pausedProgress = 0;
         disposeTimer();
     }
 
@@ -239,40 +250,66 @@
         void onCountDownFinish();
 
         /**
-         * Asked by start and stop to decide whether the countdown should run on a focus change.
+         * Asked on a focus change to decide whether the countdown should run, and when the view
+         * state is saved to decide whether there is a countdown to keep.
          */
         boolean isRunning();
     }
 
+    private boolean isListenerRunning() {
+        return null != countDownListener && countDownListener.isRunning();
+    }
+
+    /**
+     * Ticks a later start should continue from, or zero if it should be a full run.
+     */
+    private long getResumableProgress() {
+        if (isListenerRunning()) {
+            return 0;
+        }
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            return remainingProgress;
+        }
+        return pausedProgress;
+    }
+
     private void stopCountDown() {
-        // With no listener this does nothing, and the timer keeps running while focus is away.
-        if (null != countDownListener && !countDownListener.isRunning()) {
+        // Without a listener the countdown pauses as well.
+        if (!isListenerRunning()) {
+            // Read before disposal, while the timer still counts as live.
+            pausedProgress = getResumableProgress();
             disposeTimer();
         }
     }
 
     private void startCountDown() {
         // While the listener reports running, the ring shows its finished state instead of
-        // counting.
-        if (null != countDownListener && countDownListener.isRunning()) {
+        // counting, and an interrupted run is forgotten.
+        if (isListenerRunning()) {
+            pausedProgress = 0;
             setProgress(0);
         } else if (getVisibility() != View.VISIBLE) {
+            pausedProgress = 0;
             setProgress(0);
         } else {
-            setProgress(maxProgress);
+            final long startProgress = pausedProgress > 0 ? pausedProgress : maxProgress;
+            // A resumed run goes on at the normal tick spacing, without the longer first delay.
+            long firstDelay = startProgress < maxProgress ? 200 : 500;
+            pausedProgress = 0;
+            setProgress(startProgress);
             // Any earlier run is disposed first, so two timers never drive the progress at once.
             disposeTimer();
-            // First tick after 500 ms, then every 200 ms; with 50 ticks, the map turns the 0th
-            // emission into 49 and the 49th into 0, so the full run lasts 500 + 49 * 200 = 10 300
-            // ms.
-            timerDisposable = Observable.interval(500, 200, TimeUnit.MILLISECONDS)
+            // A full run ticks first after 500 ms, then every 200 ms; with 50 ticks, the map turns
+            // the 0th emission into 49 and the 49th into 0, so it lasts 500 + 49 * 200 = 10 300
+            // ms. A run resumed with 32 ticks left lasts 32 * 200 = 6 400 ms.
+            timerDisposable = Observable.interval(firstDelay, 200, TimeUnit.MILLISECONDS)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            return tickCount - (aLong + 1);
+                            return startProgress - (aLong + 1);
                         }
                     })
-                    .take(tickCount)
+                    .take(startProgress)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -305,6 +342,60 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The window may still have focus here, so a live run is saved as well as a paused one.
+        savedState.pausedProgress = getResumableProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pausedProgress > 0) {
+            pausedProgress = savedState.pausedProgress;
+            // Shows the remaining time at once; counting goes on when the window gains focus.
+            setProgress(pausedProgress);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long pausedProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            pausedProgress = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(pausedProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
